The sample inputs for the discount details preview only ever fill the upgrade offers and the extra offers together, or empty both together. A screen that has just one of the two sections is therefore never rendered, although spacing and headings are easy to get wrong there. Please add a preview with only upgrade offers and another with only extra offers, both using the unchanged demo offer. The six existing previews must keep their content and order, with the new ones after them. The filled sample lists are also spelled out again in case after case; each should be stated once.

PrevProvider feeds a Compose preview, and each PrevParam in values becomes one rendered preview. The header comment says what varies between cases: the main offer's type, its isChopChopEnabled flag, the status of the extra offers, and whether the two lists are filled or empty. That last item treats the two lists as a pair. A case either has upgrade offers in moreDiscount and extra offers in moreOffer, or it has neither.

The two lists are separate arguments of PrevParam, so nothing in the data ties them together. An offer could have upgrade offers and no extra offers, or the reverse. The screen probably draws each list as its own section with its own heading and spacing. If so, the states where one section is missing are where a stray divider or a doubled gap would show. Those are exactly the two states that the previews leave out.

I want to close that gap with two more cases. The seventh passes the filled upgrade list and an empty moreOffer, and the eighth passes an empty moreDiscount and the filled extra list. Both use eliteDiscountOfferDemoData unchanged as the main offer. Keeping the offer fixed means that a difference between these previews and the first one can only come from the lists, which makes them easy to compare by eye.

The second problem is repetition. The same two-element moreDiscount list is written out in four cases, and the same three-element moreOffer list in three of them. Two mixed cases in that style would add one more copy of each. A reader already has to compare the blocks element by element to learn that the lists are identical, and a maintainer who wants a third sample upgrade offer has to change it in every copy.

So I will hold the two filled lists in private properties of the class, filledMoreDiscount and filledMoreOffer, and refer to them from the cases. After that, a case mostly shows what makes it different: the type, the flag, or which list is empty. The mixed cases become a few lines each, and their intent is readable directly from the moreDiscount and moreOffer arguments.

I considered a helper function that builds a PrevParam from an offer and two list sizes. It would need the type of the offer spelled out in its signature, and it would hide the named arguments that currently make each case self-explanatory. The fifth case would not fit it well either, because its extra offers carry status "info". Two plain values remove the repetition that matters and leave each PrevParam call as it is.

The fifth case therefore keeps its own moreOffer list. Its three elements are copies with status set to "info", so they are not the same as the unchanged demo offers in filledMoreOffer. Only its moreDiscount is the common two-element list, and only that argument switches to the shared value. Mapping filledMoreOffer to change the status would be shorter, but it would depend on how ImmutableList exposes its contents, and the explicit list is clear enough.

The empty lists stay written as ImmutableList(emptyList()) at the point of use. There the parameter type of PrevParam supplies the element type, whereas a property without a declared type would give the compiler nothing to infer it from. The filled properties do not have that difficulty, since their elements determine the type. That inferred type should match what PrevParam expects, because the same expressions are passed to it today, but a compile is the thing that confirms it.

Sharing the instances has one small consequence. Today every read of values builds fresh wrappers around fresh lists, and afterwards several cases hold the same wrapper. The lists come from listOf and the wrapper is named ImmutableList, so a preview has no ordinary way to alter one and affect another. The demo objects inside them are already shared between cases. The getter still builds a new sequence on each read.

Order matters, because the preview tooling renders elements in sequence order and people get used to which preview is which. I will put the new cases at the end, so the existing ones keep their positions. The parameterised preview in EliteDiscountDetails takes a PrevParam from PrevProvider::class and sets no limit there, so it compiles as before and simply renders two more previews.

Concretely, take the first element. Under the present lines it has the unchanged demo offer, two upgrade offers and three extra offers, and under the new lines it has the same values through filledMoreDiscount and filledMoreOffer. Now take index 6. Today the sequence ends after six cases, so values.elementAtOrNull(6) gives null. Afterwards it gives a PrevParam with two upgrade offers and no extra offers, while index 7 has no upgrade offers and three extra offers.

Two comments have to follow. The header speaks of whether the two lists are filled or empty, which reads as a joint choice, so it should say that each list varies. The comment on values describes the cases by number and stops at the sixth, so it needs the seventh and eighth. Its closing remark, that empty lists are wrapped in ImmutableList rather than passed as null, holds for the new cases too and stays.

The main check is to compile and look at the rendered previews: the six familiar ones should look the same, and the two new ones should each show a single section. If a unit test is wanted, it should pin the count at eight and check that the last two elements each have exactly one empty list. It should also check that the fifth case's extra offers still have status "info", since that is the one list that must not be swapped for the shared one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sample inputs for a Compose preview, with one PrevParam for each preview rendered.
  * Every case reuses the same shared demo objects. The cases vary only the main offer's type, its
- * isChopChopEnabled flag, the status of the extra offers, and whether the two lists are filled or
- * empty. Variants are made with copy on the demo offer, so the shared demo object itself stays as
- * it is for the other cases.
+ * isChopChopEnabled flag, the status of the extra offers, and whether each of the two lists is
+ * filled or empty. Variants are made with copy on the demo offer, so the shared demo object itself
+ * stays as it is for the other cases.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite
 
@@ -20,32 +20,40 @@
  */
 internal class PrevProvider : PreviewParameterProvider<PrevParam> {
 
+    /** Two upgrade offers, shared by every case that fills moreDiscount. */
+    private val filledMoreDiscount = ImmutableList(
+        listOf(
+            eliteMoreDiscountDemoData,
+            eliteMoreDiscountDemoData,
+        )
+    )
+
+    /** Three unchanged demo offers, shared by the cases that do not alter the extra offers. */
+    private val filledMoreOffer = ImmutableList(
+        listOf(
+            eliteDiscountOfferDemoData,
+            eliteDiscountOfferDemoData,
+            eliteDiscountOfferDemoData,
+        )
+    )
+
     /**
      * The getter builds a new sequence each time it is read. The first case uses the demo offer
      * unchanged, with two upgrade offers and three more offers, and the second keeps that offer
      * but empties both lists. The third sets type "physical" with isChopChopEnabled false, and the
      * fourth sets type "online" but keeps the demo flag. The fifth uses online with the flag off
      * and sets every extra offer's status to "info", and the sixth uses online with the flag off
-     * and both lists empty. Empty lists are wrapped in ImmutableList rather than passed as null.
+     * and both lists empty. The last two use the demo offer unchanged and fill one list each: the
+     * seventh has only upgrade offers, and the eighth has only more offers. Empty lists are wrapped
+     * in ImmutableList rather than passed as null.
      */
     override val values: Sequence<PrevParam>
         get() = sequenceOf(
             PrevParam(
                 profileHeader = profileHeaderPrevData,
                 offer = eliteDiscountOfferDemoData,
-                moreDiscount = ImmutableList(
-                    listOf(
-                        eliteMoreDiscountDemoData,
-                        eliteMoreDiscountDemoData,
-                    )
-                ),
-                moreOffer = ImmutableList(
-                    listOf(
-                        eliteDiscountOfferDemoData,
-                        eliteDiscountOfferDemoData,
-                        eliteDiscountOfferDemoData,
-                    )
-                ),
+                moreDiscount = filledMoreDiscount,
+                moreOffer = filledMoreOffer,
             ),
             PrevParam(
                 profileHeader = profileHeaderPrevData,
@@ -59,38 +67,16 @@
                     type = "physical",
                     isChopChopEnabled = false
                 ),
-                moreDiscount = ImmutableList(
-                    listOf(
-                        eliteMoreDiscountDemoData,
-                        eliteMoreDiscountDemoData,
-                    )
-                ),
-                moreOffer = ImmutableList(
-                    listOf(
-                        eliteDiscountOfferDemoData,
-                        eliteDiscountOfferDemoData,
-                        eliteDiscountOfferDemoData,
-                    )
-                ),
+                moreDiscount = filledMoreDiscount,
+                moreOffer = filledMoreOffer,
             ),
             PrevParam(
                 profileHeader = profileHeaderPrevData,
                 offer = eliteDiscountOfferDemoData.copy(
                     type = "online"
                 ),
-                moreDiscount = ImmutableList(
-                    listOf(
-                        eliteMoreDiscountDemoData,
-                        eliteMoreDiscountDemoData,
-                    )
-                ),
-                moreOffer = ImmutableList(
-                    listOf(
-                        eliteDiscountOfferDemoData,
-                        eliteDiscountOfferDemoData,
-                        eliteDiscountOfferDemoData,
-                    )
-                ),
+                moreDiscount = filledMoreDiscount,
+                moreOffer = filledMoreOffer,
             ),
             PrevParam(
                 profileHeader = profileHeaderPrevData,
@@ -98,12 +84,7 @@
                     type = "online",
                     isChopChopEnabled = false
                 ),
-                moreDiscount = ImmutableList(
-                    listOf(
-                        eliteMoreDiscountDemoData,
-                        eliteMoreDiscountDemoData,
-                    )
-                ),
+                moreDiscount = filledMoreDiscount,
                 moreOffer = ImmutableList(
                     listOf(
                         eliteDiscountOfferDemoData.copy(status = "info"),
@@ -121,5 +102,17 @@
                 moreDiscount = ImmutableList(emptyList()),
                 moreOffer = ImmutableList(emptyList()),
             ),
+            PrevParam(
+                profileHeader = profileHeaderPrevData,
+                offer = eliteDiscountOfferDemoData,
+                moreDiscount = filledMoreDiscount,
+                moreOffer = ImmutableList(emptyList()),
+            ),
+            PrevParam(
+                profileHeader = profileHeaderPrevData,
+                offer = eliteDiscountOfferDemoData,
+                moreDiscount = ImmutableList(emptyList()),
+                moreOffer = filledMoreOffer,
+            ),
         )
 }
